Polarion connector validation gives too little help when a configuration is wrong, and it sometimes rejects a good one. Document names are compared case-sensitively although the import ignores case, so a connector that would import fine can fail validation. An empty location and patterns that match nothing share one vague message. Missing permissions come up one per attempt. Validation should judge document names without regard to case, as the import does, report an empty location separately, show the patterns that matched nothing alongside documents that are there, and name every missing permission at once.

The document check is where validation and import disagree. It runs each configured expression through `Pattern.matches`, which needs the whole module id to match and respects case. The comment beside that call says outright that the import matches case-insensitively. Validation exists to predict whether the connector will work, so a stricter rule here is a plain mistake: it turns away configurations that the import would accept.

A small example shows it. Say the location holds two modules with the ids `SRS_Braking` and `Glossary`, and the only configured expression is `srs.*`. Today `Pattern.matches("srs.*", "SRS_Braking")` is false and so is the comparison with `Glossary`, so `anyMatch` stays false and validation fails. With a case-insensitive pattern, `SRS_Braking` matches and the method returns normally.

The second weakness is the text the user gets on failure. The one message says there are no documents in the location, or that none of them match, and then asks whether the expressions are correct. Those are two different mistakes with two different remedies: one is a wrong location, the other a wrong expression. The code knows which of them happened, since `getModules` hands back the array, but it does not pass that on. It also knows the ids it has just compared and drops them.

The third is the permission check. The loop over `EPolarionApplicablePermission.values()` throws on the first permission the user lacks. Somebody whose account lacks two of them asks an administrator for one, validates again and only then learns about the other. Nothing about the check forces that, because each `hasPermission` call stands on its own.

These three belong together, because they all concern what one validation run tells the person configuring the connector. I consider going further and gathering problems across all steps, so that a missing permission and a bad location show up together. I decide against it. The later steps lean on the earlier ones: a user without permissions probably cannot read the project or its modules, and a location inside a project that does not exist means nothing. Gathering everything would add follow-on errors that hide the cause. So validation still stops at the first step that fails, and the permission and document steps each become complete in what they report. I write that rule into the Javadoc of `validateConnector`, because otherwise the next reader has to work it out.

For matching, I compile each expression with `Pattern.CASE_INSENSITIVE` and still call `matches()` on the matcher, so the whole id has to match as before. Changing to `find()` would make validation more lenient than it is today, and the existing comment mentions only case as the difference from the import, so I leave that alone. The other option is to prefix the expression with an inline flag, but passing the flag to `compile` leaves the configured text untouched, and that same text goes into the error message.

The flag has two consequences worth knowing. By default it folds only ASCII letters, so an expression with a lower-case umlaut still does not match an id with the upper-case one. Whether the import adds Unicode folding still has to be checked; if it does, the same flag belongs here. The other is that ignoring case can also narrow a match. The expression `[^a-z]+` matches the id `SRS` today, but once case is ignored the excluded range covers upper-case letters too and the match is gone. Such a connector would probably import nothing, so rejecting it is the more honest answer.

The rule that one matching expression is enough stays as it is. The loop leaves at the first expression that matches any id, which now means the method returns. I do think about failing when some expressions match and others do not, but that would reject connectors that pass today, and an expression may well be written for a document that is yet to be created. Expressions that match nothing are therefore collected as the loop goes, and they are mentioned only when every one of them has failed.

The message for that case names the expressions, says that an expression has to match the whole name with case ignored, and lists documents that are really in the location. The whole-name remark matters because writing `Brak` and expecting it to find `SRS_Braking` is an easy mistake. With the two modules above, today's text is the general question about whether the expressions are correct. The new text contains `'Brak'` and then `'Glossary', 'SRS_Braking'`, and the remedy is obvious from that.

A location can hold a great many modules, so the list needs a limit. I take ten, in a constant next to the fields, and sort the ids before cutting so that the text does not depend on the order the server returns them in. With 13 modules the message shows ten ids followed by "and 3 more"; with exactly ten there is no such ending. The ids are quoted, since a name with a space or a comma in it would otherwise blur into its neighbours, and the expressions are quoted for the same reason.

The null result keeps its own check and its own text, because there the location does not exist at all. An empty array now gets its own exception right after that, before any expression is looked at. The comment above the null check says that an empty array fails the match check further down, which stops being true, so it has to change as well. If the list of expressions is itself empty, the loop body never runs and the method throws, so that case is still rejected, just as `anyMatch` staying false rejects it now.

For permissions I collect the ids in enum order and throw once after the loop. When exactly one is missing, the text comes out the same as today, "User missing the required permission: " followed by the id and the project. With two missing, say `a` and `b`, today's message names only `a`, while the new one reads "permissions: a, b". The cost is that a failing run now asks about every permission instead of stopping early. A successful run already asks about all of them, so no run makes more permission calls than a successful one does now.

The connector descriptor builds the validator from the url, user name and password among other things and then calls `validateConnector()`, and neither signature changes. The exception types thrown by the document and permission checks stay the same too. What differs for it is the wording in the cases described, and which document names pass. Should anything compare the old combined message literally, it would need adjusting; that is unlikely but worth a search.

Tests should pin down `srs.*` against `SRS_Braking` being accepted, and `Brak` against the same id still being rejected, with both the expression and the id in the message. An empty array and a null result should give different messages. Two expressions of which only the second matches should pass. Ten and eleven modules cover both sides of the list limit. For permissions, one case with a single missing id guards the existing wording, and one with two missing ids checks that both appear in enum order.

@@ -7,9 +7,11 @@
 import com.melnevo.index.requirement_tracing.tools.polarion.model.polarion.EPolarionApplicablePermission;
 import com.melnevo.index.requirement_tracing.tools.polarion.model.polarion.PolarionDocumentLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.index.configuration.model.ConnectorValidationException;
 import org.conqat.engine.index.configuration.project.ConnectorUtils;
@@ -18,6 +20,12 @@
  * Validator class for Polarion connector
  */
 public class PolarionConnectorValidator {
+
+	/**
+	 * Maximum number of document names listed in a validation message, as a location can hold many
+	 * documents.
+	 */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
 
 	/**
 	 * Used for both the project id and the document location and name patterns, so the permission,
@@ -52,7 +60,11 @@
 	 * Validate access to the required APIs. We perform the following validation steps: - Login. - Check if the user has all
 	 * required permissions for the specified Polarion project. - Check if we can get the Project with the given project id. -
 	 * Check if the provided document names are regular expressions. - Check if we can get the Requirement Document with the
-	 * given document location.
+	 * given document location. - Check if at least one document in that location matches one of the provided document names,
+	 * ignoring case as the import does.
+	 * <p>
+	 * The steps build on each other, so validation stops at the first step that fails. The permission step names all missing
+	 * permissions at once, and the document step names all expressions without a match together with documents that exist.
 	 *
 	 * @throws ConnectorValidationException if any of the above validation steps led to an exception being thrown
 	 */
@@ -103,35 +115,64 @@
 	/**
 	 * Validate for the provided Polarion document location
 	 *
-	 * @throws PolarionClientException in-case that the provided document location is malformed or not found
+	 * @throws PolarionClientException in-case that the provided document location is malformed, not found or empty, or that
+	 *                                 none of its documents match the provided document names
 	 * @throws PolarionServerException in case that a connection to the Polarion server cannot be established
 	 */
 	private void validateDocumentLocation() throws PolarionClientException, PolarionServerException {
 		Module[] modules = polarionClient.getModules(documentLocation.getProjectId(), documentLocation.getLocation());
 		// A null result means the location does not exist; an existing location with no modules
-		// gives an empty array and fails the match check below instead.
+		// gives an empty array and is reported separately.
 		if (modules == null) {
 			throw new PolarionClientException("Provided document location could not be found in Polarion server. Is the " +
 					"path relative to the Modules folder?");
 		}
-
-		// It is enough for one pattern to match one module id; the loop stops at the first hit.
-		boolean anyMatch = false;
+		if (modules.length == 0) {
+			throw new PolarionClientException("The provided document location does not contain any documents.");
+		}
+
+		List<String> documentIds = Arrays.stream(modules).map(Module::getId).collect(Collectors.toList());
+		List<String> unmatchedRegexps = new ArrayList<>();
 
 		for (String documentNameRegex : documentLocation.getDocumentNameRegexps()) {
-			// Pattern.matches needs the whole id to match and is case sensitive, unlike the case
-			// insensitive matching used on import.
-			Optional<String> regexMatch = Arrays.stream(modules).map(Module::getId).filter(moduleId -> Pattern.matches(documentNameRegex, moduleId)).findFirst();
-			if (regexMatch.isPresent()) {
-				anyMatch = true;
-				break;
-			}
-		}
-
-		if (!anyMatch) {
-			throw new PolarionClientException("No documents in the given location, or none of the found documents match " +
-					"the provided document names regexps. Are the document name regular expressions correct?");
-		}
+			// It is enough for one pattern to match one module id.
+			if (matchesAnyDocument(documentNameRegex, documentIds)) {
+				return;
+			}
+			unmatchedRegexps.add(documentNameRegex);
+		}
+
+		throw new PolarionClientException("None of the documents in the given location match the provided document names " +
+				"regexps: " + joinQuoted(unmatchedRegexps) + ". A regexp has to match the whole document name, ignoring case. " +
+				"Documents found: " + describeDocuments(documentIds) + ".");
+	}
+
+	/**
+	 * Checks whether the regular expression matches the whole id of at least one document. Case is ignored, as it is on
+	 * import.
+	 */
+	private static boolean matchesAnyDocument(String documentNameRegex, List<String> documentIds) {
+		Pattern documentNamePattern = Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE);
+		return documentIds.stream().anyMatch(documentId -> documentNamePattern.matcher(documentId).matches());
+	}
+
+	/**
+	 * Lists the document ids in alphabetical order, cut off after {@link #MAX_LISTED_DOCUMENTS} entries.
+	 */
+	private static String describeDocuments(List<String> documentIds) {
+		List<String> listedIds = documentIds.stream().sorted().limit(MAX_LISTED_DOCUMENTS).collect(Collectors.toList());
+		int omittedCount = documentIds.size() - listedIds.size();
+		if (omittedCount > 0) {
+			return joinQuoted(listedIds) + " and " + omittedCount + " more";
+		}
+		return joinQuoted(listedIds);
+	}
+
+	/**
+	 * Joins the values with commas, each one in single quotes.
+	 */
+	private static String joinQuoted(List<String> values) {
+		return values.stream().map(value -> "'" + value + "'").collect(Collectors.joining(", "));
 	}
 
 
@@ -142,13 +183,19 @@
 	 * @throws ConnectorValidationException in case that the user does not have the required permissions.
 	 */
 	private void validatePermissions() throws PolarionServerException, ConnectorValidationException {
-		// Every permission in the enum is required; the first missing one stops validation and is
-		// named in the message.
+		// Every permission in the enum is required; all missing ones are collected first, so that
+		// they can be granted in one go.
+		List<String> missingPermissions = new ArrayList<>();
 		for (EPolarionApplicablePermission applicablePermission : EPolarionApplicablePermission.values()) {
 			if (!polarionClient.hasPermission(documentLocation.getProjectId(), applicablePermission.getPermissionId())) {
-				throw new ConnectorValidationException("User missing the required permission: " + applicablePermission.getPermissionId() + " for " +
-						"project " + documentLocation.getProjectId());
-			}
+				missingPermissions.add(applicablePermission.getPermissionId());
+			}
+		}
+
+		if (!missingPermissions.isEmpty()) {
+			String label = missingPermissions.size() == 1 ? "permission" : "permissions";
+			throw new ConnectorValidationException("User missing the required " + label + ": " + String.join(", ", missingPermissions) +
+					" for project " + documentLocation.getProjectId());
 		}
 	}
 }
